Today the channel can only be read from the calling app's own installed APK. An app that has downloaded an update package cannot find out which distribution channel that file carries until it is installed, and by then a wrong-channel package has already replaced the right one.

Please add a way to read the channel of an APK file on disk that the caller supplies, off the calling thread and through the same callback. A missing file or one that is not an APK should end in an empty channel. Reading the installed app's channel must keep working exactly as now.

The present entry point, readChannel, builds a ChannelReadTask from the context, context.getPackageName() and the callback, and hands it to a worker thread. The task asks the package manager for the ApplicationInfo of that package and makes a File from its sourceDir. So the only APK that can be reached this way is one that is already installed. Nothing in the task or its constructor lets a caller point at a file.

That is a real gap, because the rest of the work does not depend on installation. ChannelReaderUtil.getMode, ChannelReaderUtil.readChannel, V1ChannelReader.readChannel and V2ChannelReader.readChannl all take a File and a package name. The tie to the installed copy lies only in the few lines that turn a package name into a path. If those lines can also accept a given file, every reader call after them works on it as it stands.

The package name needs some thought. The readers receive it next to the file, so they probably compare or look up something with it, though that still has to be checked in the readers. Passing the calling app's name would be right for an update of the same app and wrong for any other APK. The safe choice is the name the file declares in its own manifest, which PackageManager.getPackageArchiveInfo gives without installing anything. It also means that the caller need not know the name beforehand.

I considered asking the caller for both the file and the package name. That pushes work onto the caller and makes a mismatched pair possible, with a result that would be hard to explain. I also considered a separate task class for files, but it would repeat the mode check, the choice between the V1 and V2 readers and the failure callback, and the two copies could drift apart. One task with two ways of finding its APK is smaller and keeps those rules in one place.

So the task gets a second source, archiveFile, which is null when the installed APK is wanted. ChannelReadTask is public and so is its three-argument constructor, so I keep that signature and let it delegate to a private four-argument one. I avoid a three-argument overload taking a File in place of the String, because a literal null in that position would then become ambiguous for any code that builds the task itself.

Take an installed app com.example.game whose sourceDir is /data/app/com.example.game-1/base.apk. Under the present lines the readers get that path and the name com.example.game. Under the new lines archiveFile is null, the same getApplicationInfo call runs with the same arguments, and the readers get the same path and the same name. ChannelInfoManager calls readChannel with its context and itself as the callback, and that call compiles and behaves as before.

Now take a downloaded file /sdcard/Download/game-new.apk that declares com.example.game. At present there is no call that reaches it: readChannel goes to the installed base.apk whatever has been downloaded. With readApkChannel, the readers get /sdcard/Download/game-new.apk together with com.example.game. If getMode answers 2, the V2 reader's result replaces the first one, just as it does for an installed APK.

Failure has to end the same way as well. getPackageArchiveInfo does not throw for a missing or unparsable file; it returns null. Dereferencing that null would land in the existing catch block anyway, but the logged exception would say nothing useful. I throw an IllegalArgumentException carrying the file path, which the same catch turns into onReadResult(""). A text file renamed to notes.apk therefore yields one callback with an empty string.

A null file given to the new method leaves both archiveFile and packageName null. The task then takes the installed branch and calls getApplicationInfo with a null name, which probably fails with an exception and so reaches the same empty callback. I do not add a special case for that, since passing no file is a caller's mistake and the outcome is harmless.

Two limits belong in the method's documentation. The read happens later on a worker thread, so the caller has to leave the file where it is until the callback arrives; deleting or moving it straight after the call would give an empty channel. And an empty string does not say why nothing was delivered, which is already how the callback works, so I leave that contract alone. The process also needs read access to the path, which the caller has to arrange.

Some comments need to follow. The opening comment speaks only of the app's own installed APK, and the one in the catch block lists the failures it expects; both should mention the supplied file. The packageName field should say that it is null when a file is read, so that nobody later uses it directly in the reader calls instead of the resolved name.

A test should pin down that readChannel still hands the readers sourceDir and the context's package name, and that the file variant hands them the supplied file and the name declared inside it, ideally with an APK whose package differs from the calling app's. It should also check that a missing file and a non-APK file each produce exactly one callback with an empty string. Modes 1 and 2 deserve a case each with a supplied file, since both version-specific calls now take the resolved name.

@@ -1,7 +1,9 @@
 /*
- * Reads the app's distribution channel from its own installed APK on a worker thread and hands the
- * channel string to a ChannelInfoCallback. readChannel only schedules a ChannelReadTask. The task
- * finds the APK through the package manager, asks ChannelReaderUtil for the APK mode and a first
+ * Reads a distribution channel from an APK on a worker thread and hands the channel string to a
+ * ChannelInfoCallback. readChannel reads the app's own installed APK, readApkChannel reads an APK
+ * file chosen by the caller; both only schedule a ChannelReadTask. The task finds the installed
+ * APK through the package manager, or takes the given file together with the package name declared
+ * in it. It then asks ChannelReaderUtil for the APK mode and a first
  * result, and may replace that result with the V1 or V2 reader's. The callback then receives
  * either the accepted channel or an empty string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.vivo.unionsdk.open.ChannelInfoCallback;
 import com.vivo.unionsdk.runtime.FeatureSwitch;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * 读取指定安装包文件的渠道号，安装包无需已安装
+     * @param context 应用上下文
+     * @param apkFile 安装包文件，回调之前不可移动或删除
+     * @param callback 读取结果回调，文件不存在或不是安装包时回调空渠道
+     */
+    public static void readApkChannel(Context context, File apkFile, ChannelInfoCallback callback) {
+        // No package name is passed: the task takes the one declared in the file, which need not
+        // be the calling app's.
+        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, null, apkFile, callback));
+    }
+
+    /**
      * 渠道读取任务
      */
     public static class ChannelReadTask extends SafetyTask {
@@ -51,18 +66,41 @@
          */
         private final Context context;
         /**
-         * 应用包名
+         * 应用包名，读取指定安装包文件时为 null
          */
         private final String packageName;
+        /**
+         * 指定的安装包文件，读取已安装应用时为 null
+         */
+        private final File archiveFile;
         /**
          * 读取结果回调
          */
         private final ChannelInfoCallback callback;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, null, callback);
+        }
+
+        private ChannelReadTask(Context context, String packageName, File archiveFile,
+                ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
+            this.archiveFile = archiveFile;
             this.callback = callback;
+        }
+
+        /**
+         * 读取指定安装包文件中声明的包名
+         */
+        private String readArchivePackageName() {
+            PackageInfo archiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(archiveFile.getAbsolutePath(), 0);
+            // The package manager returns null for a missing file or one that is not an APK.
+            if (archiveInfo == null) {
+                throw new IllegalArgumentException("Not a readable APK: " + archiveFile);
+            }
+            return archiveInfo.packageName;
         }
 
         @Override
@@ -73,21 +111,30 @@
                 return;
             }
             try {
-                // 获取安装包路径
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(packageName, 0);
-                File apkFile = new File(applicationInfo.sourceDir);
+                File apkFile;
+                String apkPackageName;
+                if (archiveFile != null) {
+                    // 使用指定的安装包文件
+                    apkFile = archiveFile;
+                    apkPackageName = readArchivePackageName();
+                } else {
+                    // 获取安装包路径
+                    ApplicationInfo applicationInfo = context.getPackageManager()
+                            .getApplicationInfo(packageName, 0);
+                    apkFile = new File(applicationInfo.sourceDir);
+                    apkPackageName = packageName;
+                }
                 // 获取安装包版本
-                int version = ChannelReaderUtil.getMode(apkFile, packageName);
+                int version = ChannelReaderUtil.getMode(apkFile, apkPackageName);
                 // 读取渠道号
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
+                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(apkFile, apkPackageName);
                 // 根据版本读取渠道号
                 if (version == 1) {
                     // Mode 1 or 2 replaces the generic result with the matching version-specific
                     // reader's result; any other mode keeps the ChannelReaderUtil result.
-                    channelInfo = V1ChannelReader.readChannel(apkFile, packageName);
+                    channelInfo = V1ChannelReader.readChannel(apkFile, apkPackageName);
                 } else if (version == 2) {
-                    channelInfo = V2ChannelReader.readChannl(apkFile, packageName);
+                    channelInfo = V2ChannelReader.readChannl(apkFile, apkPackageName);
                 }
                 // 处理渠道读取结果
                 String channel = "";
@@ -105,9 +152,9 @@
                 // 回调渠道号
                 callback.onReadResult(channel);
             } catch (Exception e) {
-                // Any failure, such as the package not being found or a reader returning null,
-                // still ends in a callback with an empty channel, so the caller is not left
-                // waiting.
+                // Any failure, such as the package not being found, the given file not being an
+                // APK or a reader returning null, still ends in a callback with an empty channel,
+                // so the caller is not left waiting.
                 LOG.e(StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 21), e);
                 // 回调空渠道
                 callback.onReadResult("");
